When the remote percentage for hiding the bottom navigation bar changes, every device gets a fresh random answer. Raising the rollout from 30 to 50 can therefore bring the bar back on devices where it was already hidden, and the screen layout changes for no reason the user can see. Raising the percentage should only hide the bar on more devices, and lowering it should only show it on more. Devices that already have a stored answer must follow the same rule from the next change on. An unchanged percentage, 0 and 100 must answer as they do today.

The nav bar rollout stores two things in shared preferences: the percentage it last answered for, under `hide_nav_bar_num`, and the yes/no answer, under `hide_nav_bar`. While the remote percentage equals the stored one, the stored answer is returned. When they differ, the code picks a new number from 1 to 100, compares it with the new percentage and overwrites both values. The number itself goes into the local `randomRate` and is then lost.

That lost number is the cause of the problem. The answer for a new percentage has no connection to the answer for the previous one, because each change starts from an independent random pick. The rollout gets the right share of devices at every step, but it is a different set of devices each time. For a flag that decides whether a visible part of the screen is there, that is the wrong behaviour: users see the bar vanish, return and perhaps vanish again while the percentage only goes up.

Take a device that picks 25 while the percentage is 30. Since 25 is at most 30, the bar is hidden. The percentage then goes to 50. Under the present lines `prefCache` is 30, which differs from 50, so the device picks again. If it gets 70, then 70 is not at most 50 and the bar comes back. At 50 percent, that happens to a device with hidden keys half of the time.

With the new lines the same device still holds 25. At 50 the comparison is 25 against 50, so the bar stays hidden. If the percentage drops to 20 instead, 25 is above 20 and the bar is shown, which is what a smaller rollout should do. A device that holds 10 keeps its bar hidden at 20, 30 and 50 alike.

So the fix is to keep the number, not only the result. Once the number is fixed per device, "number at most percentage" is monotonic in the percentage: raising it can only turn a false into a true, and lowering it can only turn a true into a false. Nothing else about the rollout has to change, and the share of devices at each step stays what the remote value asks for.

A smaller alternative would be to keep the old answer whenever it is true and the percentage rises, and pick again otherwise. That protects the hidden devices but distorts the share. Going from 30 to 50, the 30 percent would stay and half of the other 70 percent would join, which gives 65 percent in place of 50. Correcting that needs conditional odds for rising and falling percentages separately. Storing one number avoids all of that arithmetic on later changes.

Devices that already have an answer need some care, because they have no stored number. If they simply picked from 1 to 100 at the next change, the jump I want to remove would happen once more for everybody who is in the rollout now. The stored percentage and answer do tell me where the lost number was, though. Hidden at 30 means it was from 1 to 30, and shown at 30 means it was from 31 to 100.

I therefore pick from the matching range when no number is stored. A device hidden at 30 might get 12, and at 50 it remains hidden. A device shown at 30 might get 44, which hides the bar at 50, or 80, which leaves it shown. Of the devices shown at 30, 20 numbers out of 70 lead to hiding at 50, so the overall share comes to 50 percent as intended. A device with no answer at all reads 0 and false, and the range for that is 1 to 100, so a first pick needs no separate case.

The ranges must never be empty, because `random()` throws on an empty range. The present code does not limit the percentage, so a remote value such as 150 or -5 gets past the checks for 0 and 100 and may be stored. I limit the computed end of each range to 1 through 100. A device that answered at 150 is always hidden and picks from 1 to 100, and one that answered at -5 is always shown and does the same. The comparison itself still gives true at 150 and false at -5, as now.

Percentages of 0 and 100 keep their early return and touch nothing in storage. That matters when a rollout is switched off for a while. A device that holds 25 and goes from 30 to 0 shows the bar, and when the percentage later becomes 50 the number 25 is still there and the bar is hidden again. A device that has only ever seen 100 has no number, so it picks one at the first value in between. That can show the bar, but only because the percentage went down.

The two existing preference keys must keep their names and meaning, since installed apps already hold values under them. The number goes under a new key, `hide_nav_bar_draw`, with 0 standing for a missing value, because real numbers start at 1. I give all three keys constants, since they are now read in two functions and a typo in one of them would quietly break the continuity. The name `hide_nav_bar_num` suggests the picked number although it holds the percentage, so a comment next to the constants should say what each one is.

The present lines write the percentage and the answer through two separate editors. With three values that belong together I prefer one editor and one `apply()`, so that they are handed over as one update. The order inside the branch matters as well: the number has to be worked out before the new percentage is written, because the range for an older device depends on the old percentage and the old answer. The percentage text is also parsed again at every comparison today. I parse it once into an `Int` before the checks, which makes the branch easier to read and gives the same value everywhere.

When the percentage has not changed, the stored answer is still returned directly, with no number picked or written. An older device therefore gets its number only at the next change, which is the first moment it is needed. The comments also have to follow: the file header says only that the answer holds until the percentage changes, and the comment in the branch says a new percentage picks a new number, which will no longer be true.

A test should store 30 with a hidden answer and no number, set the remote value to 50 and expect the bar to stay hidden on every repetition, because each number from 1 to 30 is at most 50. The mirror case stores 30 with a shown answer, sets 20 and expects the bar to stay shown. With a stored number of 25, the answers at 20, 30 and 50 should be false, true and true in any order of calls. Finally, 0 and 100 should leave all three stored values untouched, and a repeated percentage should return the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags and values from RemoteConfig, each with a local default. It parses yes/no
  * flags, a folder list, an integer threshold and a percentage rollout. The rollout stores its
- * result in shared preferences, so a device keeps the same answer until the percentage changes.
+ * result and the number drawn for the device in shared preferences. The answer stays the same
+ * while the percentage does, and raising the percentage never brings a hidden bar back.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.helpers
 
@@ -15,6 +16,15 @@
 import util.IntParser
 
 object FbConfigHelper {
+
+    // Shared preference keys of the navigation bar rollout: the percentage that was answered last,
+    // the answer given for it, and the number from 1 to 100 that this device drew.
+    private const val KEY_NAV_BAR_PERCENTAGE = "hide_nav_bar_num"
+    private const val KEY_NAV_BAR_HIDDEN = "hide_nav_bar"
+    private const val KEY_NAV_BAR_DRAW = "hide_nav_bar_draw"
+
+    // Stands for a missing draw, because real draws start at 1.
+    private const val NO_DRAW = 0
 
     private val debugConfig by lazy {
         val application = AppContextHolder.get()
@@ -89,6 +99,11 @@
 
     /**
      * 是否隐藏底部的虚拟按键
+     *
+     * The remote value is the percentage of devices that hide the bar. Each device draws one number
+     * from 1 to 100 and keeps it, so raising the percentage only hides the bar on more devices and
+     * lowering it only shows the bar on more devices. For example, a device that drew 25 hides the
+     * bar at 30 and at 50, and shows it at 20.
      */
     fun shouldHideNavBar(context: Context): Boolean {
         AppContextHolder.get()
@@ -100,12 +115,14 @@
         }
         AppContextHolder.get()
 
-        // A percentage of 0 or 100 gives a fixed answer and skips the stored draw.
-        if (IntParser.parse(percentage) == 0) {
+        val targetPercentage = IntParser.parse(percentage)
+
+        // A percentage of 0 or 100 gives a fixed answer and leaves the stored draw untouched.
+        if (targetPercentage == 0) {
             AppContextHolder.get()
 
             return false
-        } else if (IntParser.parse(percentage) == 100) {
+        } else if (targetPercentage == 100) {
             AppContextHolder.get()
 
             return true
@@ -113,29 +130,55 @@
 
         val shouldHideRemoteNavBar = context.prefs.sharedPrefs.let { prefs ->
 
-            val prefCache = prefs.getInt("hide_nav_bar_num", 0)
+            val answeredPercentage = prefs.getInt(KEY_NAV_BAR_PERCENTAGE, 0)
 
-            // A new percentage draws a number from 1 to 100 and hides the bar when the draw is at
-            // most the percentage. For example, 30 with a draw of 25 hides it. Both the percentage
-            // and the answer are stored, so later calls reuse the answer.
-            return@let if (prefCache != IntParser.parse(percentage)) {
+            // A new percentage is compared with the draw of this device, and the bar is hidden when
+            // the draw is at most the percentage. The percentage, the draw and the answer are
+            // stored together, so later calls reuse the answer and later percentages the draw.
+            return@let if (answeredPercentage != targetPercentage) {
 
-                val range = (1..100)
-                val randomRate = range.random()
+                // Read the draw before storing, because it may depend on the previous answer.
+                val draw = getNavBarDraw(context)
+                val hide = draw <= targetPercentage
 
-                context.prefs.sharedPrefs.edit().putInt("hide_nav_bar_num", IntParser.parse(percentage)).apply()
-                val hide = randomRate <= IntParser.parse(percentage)
-                context.prefs.sharedPrefs.edit().putBoolean("hide_nav_bar", hide).apply()
+                prefs.edit()
+                    .putInt(KEY_NAV_BAR_PERCENTAGE, targetPercentage)
+                    .putInt(KEY_NAV_BAR_DRAW, draw)
+                    .putBoolean(KEY_NAV_BAR_HIDDEN, hide)
+                    .apply()
 
                 AppContextHolder.get()
                 hide
             } else {
-                prefs.getBoolean("hide_nav_bar", false)
+                prefs.getBoolean(KEY_NAV_BAR_HIDDEN, false)
             }
         }
         AppContextHolder.get()
 
         return shouldHideRemoteNavBar
+    }
+
+    /**
+     * Returns the number from 1 to 100 that this device holds in the navigation bar rollout.
+     * A device with a stored answer but no stored draw draws from the numbers that fit the answer:
+     * 1 to 30 when the bar is hidden at 30, and 31 to 100 when it is shown at 30. A device without
+     * an answer draws from 1 to 100.
+     */
+    private fun getNavBarDraw(context: Context): Int {
+        val prefs = context.prefs.sharedPrefs
+        val storedDraw = prefs.getInt(KEY_NAV_BAR_DRAW, NO_DRAW)
+        if (storedDraw != NO_DRAW) {
+            return storedDraw
+        }
+
+        // The stored percentage may lie outside 0 to 100, so the bounds are limited.
+        val answeredPercentage = prefs.getInt(KEY_NAV_BAR_PERCENTAGE, 0)
+        val range = if (prefs.getBoolean(KEY_NAV_BAR_HIDDEN, false)) {
+            1..answeredPercentage.coerceIn(1, 100)
+        } else {
+            (answeredPercentage + 1).coerceIn(1, 100)..100
+        }
+        return range.random()
     }
 
     fun useSpanAnimation(context: Context): Boolean {
